Changing which zoom steps a group appears in is awkward today. The group can only be asked whether it has a step, or whether it has all of them. The edit pages therefore assemble a comma-separated step string by hand and have it re-parsed. A slip in that string surfaces as a parse failure. Until the group is saved, the text and the parsed steps can also disagree.

The group should support switching a single step on or off, showing itself on every zoom step, and clearing all steps. After any such change, both forms of the step data should agree, and steps added one at a time should stay in ascending order.

The group keeps its zoom steps twice. _ReadStepAccess is the comma-separated text that gets stored. _StepAccess is the int array that hasStep scans. loadStepAccess turns the text into the array by splitting on commas and calling Integer.parseInt on each part. getStepAccess goes the other way: it joins the array with commas and drops the leading one. saveObject calls getStepAccess before writing, so the array is what ends up on disk.

Reading the steps is covered. hasStep does a linear scan, and hasAllStep checks every step from 1 to InfoManager's _ZoomSteps. Writing them has no support at all. The only way in is through the text. The group edit pages set _ReadStepAccess to a string they built themselves and then call loadStepAccess.

That path has two weaknesses. Any part that is not a plain integer makes loadStepAccess throw NumberFormatException. Every caller also has to know the comma format. The other way round, code that touches _StepAccess directly leaves _ReadStepAccess stale until the next save. toString prints _ReadStepAccess, so it would then show the old value.

I want the group to own its step edits. It should be able to add one step, remove one step, set or clear a step from a boolean, list every zoom step, and drop all steps. Each of these works on the array, because the array is the form hasStep reads and the form saveObject trusts. Each then calls getStepAccess straight away, so the text never lags behind.

getStepAccess is private and already produces exactly the stored format, so I reuse it rather than building a second joiner. The stored format does not change, because saveObject still writes whatever getStepAccess yields. I considered having the new methods build a string and call loadStepAccess, which is what the edit pages do today. That would route every edit back through Integer.parseInt for no gain. It would also keep the format knowledge spread across two directions.

Adding a step has to respect how the edit pages work. They toggle one step at a time and expect a tidy result. So the add inserts the new value before the first element that is not smaller than it. Starting from {1,3}, adding 2 gives {1,2,3}, and the text becomes "1,2,3".

If the array was loaded unsorted, say from "3,1", adding 2 puts it in front of the 3, giving {2,3,1}. No element is lost and nothing is reordered that was already there. Adding a step that hasStep already reports returns false and leaves the array alone, so repeated toggles cannot create duplicates. When _StepAccess is null, the existing length counts as zero, and adding 5 yields {5} with text "5".

Removing a step drops every element equal to it. That also cleans up a duplicate that might have come from hand-edited text. If nothing is left, the array becomes null rather than a zero-length array. hasStep already treats null as no steps, and getStepAccess already turns null into an empty string.

For example, removing 1 from {1} leaves _StepAccess null and _ReadStepAccess as "". That matches what an empty selection produces on the all-groups page today, where the text is set to "". Removing a step that is not listed returns false and changes nothing. The boolean-driven setter simply chooses between add and remove. It returns their result, so a caller can tell whether anything actually changed.

Showing the group on every step mirrors hasAllStep. It reads _ZoomSteps from InfoManager.getInstance() and fills the array with 1 through that count. So with three zoom steps the array is {1,2,3}, the text is "1,2,3", and hasAllStep is true straight after. With zero zoom steps the array is left null. That is consistent with hasAllStep, which returns true when its loop never runs. Like hasAllStep, this call creates InfoManager if it does not exist yet, and I note that in its comment. Clearing every step sets the array to null and refreshes the text to "".

Nothing that callers rely on changes. hasStep, hasAllStep, loadStepAccess, the public fields, both constructors and the load and save order stay as they are. The edit pages that write _ReadStepAccess and then call loadStepAccess keep working, and the new methods stay optional for them.

Some comments need updating so they stay true. The header comment says the text and array only meet at load and save time, so it should say the step edits also keep them in line. The comment on loadStepAccess should say that a re-parse is only needed after changing the text directly. The comment on getStepAccess should mention that it now runs after every step change, not only from saveObject.

A test should pin down several cases. Adding 2 to {1,3} should give {1,2,3} and "1,2,3". Adding an existing step should return false and leave both forms untouched. Removing the last step should leave a null array and "". Removing a missing step should return false. Listing all steps with three zoom steps should make hasAllStep true. A save and load after any of these should give back the same steps, since the stored text comes from the same getStepAccess as before.

@@ -3,8 +3,9 @@
  * checked for the zoom steps it appears in. Step access exists in two forms: the comma-separated
  * _ReadStepAccess text, which is what gets stored, and the parsed _StepAccess array, which hasStep
  * uses. loadObject parses the text into the array, while saveObject rebuilds the text from the
- * array before writing, so the array wins when saving. Icon paths are stored without the '/ps/i/'
- * prefix and carry it in memory.
+ * array before writing, so the array wins when saving. The step editing methods change the array
+ * and refresh the text right away, so both forms agree between saves. Icon paths are stored
+ * without the '/ps/i/' prefix and carry it in memory.
  */
 package bookmap.mapDB;
 
@@ -44,6 +45,69 @@
 
         }
         return false;
+    }
+
+    /**
+     * Adds a step to the group, inserting it before the first listed step that is not smaller, so
+     * adding 2 to {1,3} gives {1,2,3}. Returns false without changing anything when the step is
+     * already listed.
+     */
+    public boolean addStep(int step)
+    {
+        if (hasStep(step))
+            return false;
+        int n = (_StepAccess != null) ? _StepAccess.length : 0;
+        int newSteps[] = new int[n + 1];
+        int j = 0;
+        for (int i = 0; i < n && _StepAccess[i] < step; i++)
+            newSteps[j++] = _StepAccess[i];
+        newSteps[j] = step;
+        for (int i = j; i < n; i++)
+            newSteps[i + 1] = _StepAccess[i];
+        _StepAccess = newSteps;
+        getStepAccess();
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a step from the group. When no step is left the array becomes
+     * null, which hasStep treats as no steps. Returns false when the step was not listed.
+     */
+    public boolean removeStep(int step)
+    {
+        if (!hasStep(step))
+            return false;
+        int n = _StepAccess.length;
+        int count = 0;
+        for (int i = 0; i < n; i++)
+        {
+            if (_StepAccess[i] != step)
+                count++;
+        }
+        int newSteps[] = null;
+        if (count > 0)
+        {
+            newSteps = new int[count];
+            int j = 0;
+            for (int i = 0; i < n; i++)
+            {
+                if (_StepAccess[i] != step)
+                    newSteps[j++] = _StepAccess[i];
+            }
+        }
+        _StepAccess = newSteps;
+        getStepAccess();
+        return true;
+    }
+
+    /**
+     * Adds the step when enabled is true and removes it otherwise; returns true if anything changed.
+     */
+    public boolean setStep(int step, boolean enabled)
+    {
+        if (enabled)
+            return addStep(step);
+        return removeStep(step);
     }
 
     /**
@@ -85,7 +149,8 @@
 
     /**
      * Parses the text form, so '1,2,3' gives {1,2,3}; a part that is not a plain integer makes
-     * Integer.parseInt throw NumberFormatException.
+     * Integer.parseInt throw NumberFormatException. The step editing methods keep both forms in
+     * line themselves, so this is only needed after changing _ReadStepAccess directly.
      */
     public void loadStepAccess()
     {
@@ -129,7 +194,8 @@
 
     /**
      * Builds ',1,2,3', then drops the leading comma to get '1,2,3'; a null or empty array gives an
-     * empty string.
+     * empty string. Besides saveObject, every step editing method calls this so the text never
+     * lags behind the array.
      */
     private void getStepAccess()
     {
@@ -165,6 +231,33 @@
         }
 
         return hasAll;
+    }
+
+    /**
+     * Lists every step from 1 to the map's zoom step count, so hasAllStep is true afterwards; with
+     * zero steps the group is left with none. The call creates InfoManager if it does not exist
+     * yet.
+     */
+    public void setAllSteps()
+    {
+        int zs = InfoManager.getInstance()._ZoomSteps;
+        _StepAccess = null;
+        if (zs > 0)
+        {
+            _StepAccess = new int[zs];
+            for (int i = 0; i < zs; i++)
+                _StepAccess[i] = i + 1;
+        }
+        getStepAccess();
+    }
+
+    /**
+     * Removes the group from every step; the text form becomes an empty string.
+     */
+    public void clearSteps()
+    {
+        _StepAccess = null;
+        getStepAccess();
     }
 
     public Image getIcon()
